The slider tests leave gaps around the edges of what they describe. The position checks stop once the slider reaches its maximum, so nothing confirms that the "+" goes away when it moves back down, and neither the bottom of a range nor a range starting at 0 is checked. The left divider's limit of 100 is tested only with the right divider unset, and no accepted settings sit exactly on a limit. Please cover these cases, keep every existing check, and make sure a label or fraction left over from an earlier move cannot satisfy a later check.

The position test finishes by moving a 10..50 slider by 40 and expecting the label "50+" with fraction 1. That proves the suffix appears at the top, but the method ends there. A model that decided on the suffix once and then kept it would still satisfy those last lines, although a user dragging back down would see a "+" on a value that is not the maximum. The way down deserves a check as much as the way up.

The listener also makes longer sequences of moves weaker than they look. As the header says, it keeps only the last label and fraction. If a move reached the listener with a new label but no new fraction, the old fraction would still be sitting in the field. The starting value of -1 protects only the first move, since after that the field holds a real number. I therefore want the recorded values put back to null and -1 before each move that is checked.

I could have the listener collect every label and fraction in a list and compare whole histories. That would pin down how many times the model calls the listener, including anything it sends when attached, and none of these tests promises that. Clearing the two fields keeps the question narrow: after this move, was this label shown, with this fraction? I do the clearing inside one shared check that also moves the slider and compares the position, so a new case cannot forget it.

In the settings test, the left divider limit is exercised with left 101 and right -1. The comment gives the reason for refusal as a left divider above 100, but 101 is also greater than -1. A model that lost its limit and merely compared left with right would probably still throw for that input, and the assertion would pass for the wrong reason. With both dividers at 101, the left one is not past the right one, so that comparison no longer explains a refusal. The existing case stays, because it is still a valid expectation, and the new one stands beside it.

The same test refuses a minimum equal to the maximum, at 20 and 20, but never tries a minimum above it. An implementation that tested only for equality would slip through. I add a range from 50 down to 10, which no reasonable reading of the rule can accept. I have to widen the comment above the assertions as well, since it lists the refused cases and would otherwise be incomplete.

On the accepted side there is a single construction, with both dividers at 40. The wording of the refusals implies that the limits themselves are fine: a minimum of 0 is not below 0, a divider at 100 is not above 100, and a start of 50 is not above a maximum of 50. Constructing one slider for each of these guards against a strict comparison turning into an inclusive one. The slider with its start at the maximum leaves both dividers unset, so the comment's claim about -1 also gets a direct case in that test.

For the moves, I pick offsets whose fractions are exact in binary, so the zero tolerance already in use stays appropriate. On 10..50, an offset of 30 should give position 40, label "40" and fraction 0.75; an offset of 0 should give 10, "10" and 0; an offset of 10 should give 20, "20" and 0.25. I visit the bottom after a different position, so the test does not depend on whether the model reports a move that changes nothing. With the fields cleared first, a fraction of 0 can only come from the model.

For the top, I use the range 0..8. An offset of 8 should show "8+" and 1, and an offset of 7 should then show "7" and 0.875. That puts the second move one step below the maximum, which catches a suffix that appears too early as well as one that lingers. It also covers a range whose minimum is 0, where offset and position are the same number. At present nothing follows the "50+" check, so a lingering "+" goes unnoticed; with these moves it fails on the label "7".

All of this concerns the tests only, and SliderModel itself needs no change if it follows the rules they already describe. The new boundary expectations are read from those descriptions, so they still have to be run against the model. If one fails, I would look at the model's comparison before relaxing the test. The header gains a short statement of the added coverage and of the clearing, so a reader knows why each checked move starts from empty values.

@@ -3,6 +3,8 @@
  * position, a label and a fraction. The listener, Shown, keeps only the last label and fraction.
  * Its other callbacks do nothing, and valueFlow is empty, so no values come in from the view side.
  * Calling updateProgress before attach moves the position without reaching any listener.
+ * The moves cover the bottom of a range, its top, and the way back down from the top. Those made
+ * through assertMoveShows clear Shown first, so only what the move itself shows can pass.
  */
 package app.rangeslider;
 
@@ -23,6 +25,12 @@
     static class Shown implements SliderModel.SliderListener {
         String label;
         float fraction = -1f;
+
+        /** Goes back to the state in which nothing has been shown yet. */
+        void clear() {
+            label = null;
+            fraction = -1f;
+        }
 
         @Override public void setEnabled(boolean setEnabled) { }
         @Override public void setMax(int value) { }
@@ -47,17 +55,37 @@
         return new SliderModel(min, max, left, right, true, false, start);
     }
 
+    /**
+     * Moves the slider and checks the result. What was shown earlier is cleared first, so that a
+     * label or fraction left from a previous move cannot be mistaken for a new one.
+     */
+    private static void assertMoveShows(SliderModel slider, Shown shown, int progress,
+            int position, String label, float fraction) {
+        shown.clear();
+        slider.updateProgress(progress);
+        assertEquals(position, slider.getPosition());
+        assertEquals(label, shown.label);
+        assertEquals(fraction, shown.fraction, 0f);
+    }
+
     @Test
     public void settingsOutsideTheRulesAreRefused() {
-        // The refused cases are a min below 0, a min equal to the max, a left divider above 100, a
-        // left divider past the right one, and a start above the max.
+        // The refused cases are a min below 0, a min equal to or above the max, a left divider
+        // above 100, a left divider past the right one, and a start above the max.
         assertThrows(IllegalArgumentException.class, () -> model(-1, 50, -1f, -1f, 10));
         assertThrows(IllegalArgumentException.class, () -> model(20, 20, -1f, -1f, 20));
+        assertThrows(IllegalArgumentException.class, () -> model(50, 10, -1f, -1f, 10));
         assertThrows(IllegalArgumentException.class, () -> model(10, 50, 101f, -1f, 10));
+        // Here the left divider is not past the right one, so that rule cannot be the reason.
+        assertThrows(IllegalArgumentException.class, () -> model(10, 50, 101f, 101f, 10));
         assertThrows(IllegalArgumentException.class, () -> model(10, 50, 60f, 40f, 10));
         assertThrows(IllegalArgumentException.class, () -> model(10, 50, -1f, -1f, 51));
         // Unset dividers (-1) and equal ones pass.
         model(10, 50, 40f, 40f, 10);
+        // So do settings exactly on a limit: a min of 0, dividers at 100, a start at the max.
+        model(0, 50, -1f, -1f, 10);
+        model(10, 50, 100f, 100f, 10);
+        model(10, 50, -1f, -1f, 50);
     }
 
     @Test
@@ -81,4 +109,25 @@
         assertEquals("50+", shown.label);
         assertEquals(1f, shown.fraction, 0f);
     }
+
+    @Test
+    public void positionsBelowTheTopShowTheirPlainValue() {
+        SliderModel slider = model(10, 50, -1f, -1f, 10);
+        Shown shown = new Shown();
+        slider.attach(shown);
+        assertMoveShows(slider, shown, 30, 40, "40", 0.75f);
+        // An offset of 0 is the min itself.
+        assertMoveShows(slider, shown, 0, 10, "10", 0f);
+        assertMoveShows(slider, shown, 10, 20, "20", 0.25f);
+    }
+
+    @Test
+    public void steppingBackFromTheTopDropsTheSuffix() {
+        // With a min of 0 the offset and the position are the same number.
+        SliderModel slider = model(0, 8, -1f, -1f, 0);
+        Shown shown = new Shown();
+        slider.attach(shown);
+        assertMoveShows(slider, shown, 8, 8, "8+", 1f);
+        assertMoveShows(slider, shown, 7, 7, "7", 0.875f);
+    }
 }
